The prize confirmation screen only works if the script sends its view data before the view is created. If `setViewData` comes later, the screen throws while it is being created. If it is called again once the screen is up, the old prize stays on display. View data should be accepted at any point, and the screen should always show the latest title, prize, image and button texts.

`setViewData` only stores the map in `viewModel` and returns true. The texts and the image are filled by `updateViewData`, which, as its own comment says, runs only from `onViewCreated`. This has two consequences. If the view is created first, `viewModel["title"]` reads a lateinit property that was never assigned, and the screen throws. If a second map arrives while the screen is up, the script gets true back but nothing visible changes.

Two sequences show the difference. In the first, the view is created and then a map with `title` "You won" arrives. Today the creation step throws an `UninitializedPropertyAccessException` before that map can be used; with the change, creation completes and the title becomes "You won" once the map comes in. In the second, a map with `prizeText` "$10" is stored before creation, and one with "$50" follows afterwards. Today the label stays at "$10"; with the change it moves to "$50". When a single map arrives before creation, the result is the same as now.

The fix needs both halves. `updateViewData` returns early when `viewModel` is not initialized, and `setViewData` triggers a refresh when the views already exist. Making `viewModel` an empty map by default would not be enough, because the `as String` casts would then fail on null for every key. Guarding creation alone would stop the exception but leave the screen unfilled for good. Checking `::titleTextView.isInitialized` is enough to know that there is something to refresh, and when no view exists yet, storing the map is still all that has to happen.

I run the refresh through `titleTextView.post` and do not call `updateViewData` directly. Script calls probably arrive on the main thread, but that would still have to be checked, and touching views from any other thread fails. Posting is correct in both cases, and it also means the refresh cannot run halfway through view creation, which happens on the main thread. The posted block reads `viewModel` when it runs, so two quick calls both end up showing the newer map. The cost is that the texts change slightly after `setViewData` has returned.

One effect is visible to callers: a later map that lacks a key, or has a non-string value, used to be stored without any complaint while the screen was up. It now fails in the posted refresh, with the same cast that already applies to the first map. I keep that strictness, since every key is required anyway. Tests should cover data before creation, data after creation, and a second map replacing the first, including its image, and they need to let the main looper drain before checking the texts. The comments that describe the old ordering rule have to change as well.

@@ -3,8 +3,8 @@
  * keep-watching buttons, and a dismiss button, all driven from JavaScript. The script side calls
  * invokeViewMethod to store a view-data map and three JSCFunction callbacks. onViewCreated then
  * binds the views, wires the click handlers, applies fixed styling and fills the text from that
- * map. Because the map is read during onViewCreated, setViewData must arrive before the view is
- * created, or the lateinit access throws.
+ * map. The script may call setViewData before or after the view is created. The texts and the
+ * image are filled once both the map and the views exist, and again after every later setViewData.
  */
 package yapl.android.navigation.views
 
@@ -85,10 +85,15 @@
     }
 
     /**
-     * Runs only from onViewCreated. A later setViewData call replaces viewModel but does not
-     * refresh the texts or the image already shown.
+     * Runs from onViewCreated, and again after each setViewData call that arrives once the views
+     * exist. Until the script has sent a map there is nothing to show, so the views keep the
+     * content they have from the layout.
      */
     private fun updateViewData() {
+        if (!::viewModel.isInitialized) {
+            return
+        }
+
         titleTextView.text = viewModel["title"] as String
         prizeTextView.text = viewModel["prizeText"] as String
         updateImage(viewModel["imageName"] as String)
@@ -199,6 +204,12 @@
         when (method) {
             "setViewData" -> {
                 viewModel = arguments["viewData"] as Map<*, *>
+                // Before the view is created, storing the map is enough, because onViewCreated
+                // reads it. Afterwards the views have to be filled again. Posting keeps that work
+                // on the main thread and out of a view creation that is still in progress.
+                if (::titleTextView.isInitialized) {
+                    titleTextView.post { updateViewData() }
+                }
                 return true
             }
             "setOnDismissCallback" -> {
